The dashboard's low-stock card prints one line for every low-stock product, so a shop with many nearly empty items gets a card that grows without limit and pushes the recent transactions far down. Show only the first few products, followed by a short note of how many more there are.

Today `loadDashboardData` takes every product from `getLowStockProduk` and writes one line per product into `tvStokAlertDetail`. The loop runs from 0 to `lowStock.size() - 1`, with no upper bound. On a home screen that also holds the totals and the five latest transactions, a long list of low-stock products makes the card very tall. The count beside it, `tvStokMenipisCount`, already gives the full number. The card only needs enough detail to show which items need attention first.

I will cap the number of detail lines with a class constant of 5. That matches the "Top 5" used for recent transactions. When products are left over, I add one closing line, "... dan N produk lainnya". I prefer this to truncating the TextView with maxLines and an ellipsis. With the closing line, the user still learns how many items were cut off. Truncation would also cut in the middle of a product line and would depend on the layout, while this logic stays next to where the text is built. I leave the order of the list alone. Whatever order the database returns is kept, and the first five are shown.

The empty case stays in its own branch and is unchanged. When there are 1 to 5 products, `shown` equals `lowStock.size()`. The newline rule "only between entries" then gives exactly the same text as before, with no trailing newline. The extra line is written only when `sisa > 0`, and it starts with its own newline, so the text still never ends in a blank line. The comment about the newline rule stays true. I will extend the comment above the loop to mention the cap. A test should check three cases: exactly 5 products gives no closing line, 6 products gives "... dan 1 produk lainnya", and the count text still reports the full size.

For example, with 7 low-stock products the card shows 7 lines today. Afterwards it shows the first 5 product lines and then "... dan 2 produk lainnya", while `tvStokMenipisCount` still reads "7 Produk". With 3 products, both before and after give the same three lines.

@@ -38,6 +38,8 @@
     private DatabaseHelper dbHelper;
     private TextView tvTotalPendapatan, tvTotalTransaksi, tvTotalProduk, tvStokMenipisCount, tvStokAlertDetail, tvEmptyRecent;
     private TransaksiAdapter adapter;
+    // Maximum number of product lines written into the low-stock alert card.
+    private static final int MAX_STOK_ALERT_LINES = 5;
 
     @Nullable
     @Override
@@ -105,14 +107,20 @@
             tvStokAlertDetail.setText("Semua stok produk pakaian dalam kondisi aman.");
         } else {
             // Builds one line per product, for example "- Kemeja (M/Putih): 2 pcs (Menipis)", with
-            // the status taken from Produk.getStatusStok.
+            // the status taken from Produk.getStatusStok. At most MAX_STOK_ALERT_LINES products are
+            // listed; any remaining ones are summarised in a final "... dan N produk lainnya" line.
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < lowStock.size(); i++) {
+            int shown = Math.min(lowStock.size(), MAX_STOK_ALERT_LINES);
+            for (int i = 0; i < shown; i++) {
                 Produk p = lowStock.get(i);
                 sb.append("- ").append(p.getNama()).append(" (").append(p.getUkuran()).append("/").append(p.getWarna()).append("): ")
                   .append(p.getStok()).append(" pcs (").append(p.getStatusStok()).append(")");
                 // Adds a newline only between entries, so the text has no blank line at the end.
-                if (i < lowStock.size() - 1) sb.append("\n");
+                if (i < shown - 1) sb.append("\n");
+            }
+            int sisa = lowStock.size() - shown;
+            if (sisa > 0) {
+                sb.append("\n... dan ").append(sisa).append(" produk lainnya");
             }
             tvStokAlertDetail.setText(sb.toString());
         }
